When an SP element in a tuning file has a bad or missing number, the reader fails with the same generic "NumberFormatException" message every time. Nothing says which of max, min or value was at fault, what text was found, or whether the attribute was simply left out. Several tuning readers load SP elements through this class, so tracking down one typo in a large parameter file means guessing. The failure message should name the attribute. It should say whether the attribute is absent or holds unparseable text, and in the second case it should quote that text. Well-formed elements must load exactly as they do today.

Today buildAO reads max, min and value by passing getAttribute straight into Float.parseFloat. Any failure lands in the single catch for NumberFormatException, which wraps it in an AoCreationException carrying NUMBER_FORMAT_EXCEPTION_MESSAGE. That message is the same constant text whichever of the three attributes failed. The cause does hold the parser's own text, but that text only echoes the bad input and never names the attribute. An absent attribute comes back from getAttribute as "", and parseFloat turns it into an "empty String" error. A reader of the log cannot tell a missing min from a value written as "12,5".

Several parameter readers call buildAO for their SP elements. They include the constraint, correlation, FPM, SFPL life cycle and TP tuning readers, and FPMTuningXMLReader and TPTuningXMLReader each call it twice. A clearer failure here helps all of them at once, and none of them has to change.

The cause of the problem is that parsing is written three times inline. The attribute name is gone by the time the outer catch runs. I want the name still in scope where the failure is caught, so I am moving the read-and-parse into one private static helper, readFloatAttribute, which takes the element and the attribute name. Max, min and value all go through it. The name constants stay as they are and simply become the helper's argument.

Inside the helper, hasAttribute is checked first. If the attribute is absent, the helper throws AoCreationException with a new MISSING_ATTRIBUTE_EXCEPTION_MESSAGE followed by the attribute name. There is no cause, because nothing was parsed. If the attribute is present, its raw text is parsed, and a NumberFormatException is rethrown as AoCreationException. That message starts with the existing NUMBER_FORMAT_EXCEPTION_MESSAGE, so anything that looks for that prefix still matches. The name and the quoted raw text follow, and the original exception is kept as the cause.

I considered leaving the outer catch alone and only adding names through separate try blocks around each parse inside buildAO. That repeats the same handling three times in a method that already repeats itself. A helper keeps the three reads as short as they are now. I also considered checking for the empty string instead of calling hasAttribute. But an attribute written as max="" is present and has invalid content, which is a different mistake from leaving it out. hasAttribute keeps the two apart, and it is part of the same org.w3c.dom Element interface the file already uses, so no import is needed.

Take an element with max="abc". Today the caller gets " SPFeetXMLReader : NumberFormatException " whose cause mentions "abc" but not max. Afterwards the message reads ` SPFeetXMLReader : NumberFormatException : attribute max = "abc"` and the NumberFormatException is still attached as the cause. Now take an element that has no min attribute at all. Today it gives the same generic message, with an "empty String" parse error as the cause. Afterwards it gives " SPFeetXMLReader : mandatory attribute is missing : min".

The order of reading does not change. Max is read, then min, then unit, then value, and the first failure still stops everything, with no partial SP returned. Max, min and value stay mandatory. The unit stays optional raw text, and an absent unit still reads as "". Values parseFloat accepts today, such as " 12 ", "NaN", "Infinity" and "2.5e4", still pass through to Feet unchanged, because the helper parses the same string with the same call. A DOMException raised by hasAttribute or getAttribute inside the helper is not caught there. It propagates into buildAO's existing DOMException catch and keeps its current message. The helper's own AoCreationException is not caught inside buildAO and reaches the caller directly, which buildAO's throws clause already allows.

After this, the outer NumberFormatException catch no longer sees parse errors from the three attributes. I am keeping it, though, since a number conversion inside the Feet or SPFeet constructors would probably still arrive there, and removing it could change what such a failure looks like. Its comment about stopping at the first bad number has to move, because that is now the helper's job. I am also updating the comment above the max read: an absent attribute is now reported as missing rather than as a failure to parse "".

A test should cover four cases. First, an element with all three numbers valid, which should build an SP with the same max, min, unit and value as before. Second, max="abc", where the message should contain "max" and "abc" and the cause should be a NumberFormatException. Third, an element without min, where the message should contain "missing" and "min" and there should be no cause. Fourth, max="", which should be reported as an unparseable value with an empty quoted text, not as a missing attribute. The existing null-element check is untouched and should still throw with NULL_ELEMENT_EXCEPTION_MESSAGE.

Callers see only a difference in message text on failure. The exception type and the point where reading stops are the same, and successful reads return the same objects as before.

@@ -29,6 +29,9 @@
 
   private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = 
     " SPFeetXMLReader : NumberFormatException ";
+
+  private static final String MISSING_ATTRIBUTE_EXCEPTION_MESSAGE = 
+    " SPFeetXMLReader : mandatory attribute is missing : ";
   
   /**
    * These names must match the attribute names in the XML exactly, since getAttribute is
@@ -77,11 +80,12 @@
       // ----------
       // Max
       float tempMax = -1.0f;
-      // An absent attribute is read as "", which parseFloat rejects, so max, min and value are
-      // mandatory. parseFloat trims spaces and accepts "NaN", "Infinity" and exponents such as
-      // "2.5e4", all of which reach Feet unchanged.
-      tempMax = Float.parseFloat(xMLelement.getAttribute(
-        SPFeetXMLReader.MAX_XML_READER_CONST));
+      // Max, min and value are mandatory: an absent attribute is reported as missing, and an
+      // unparseable one is reported with its name and raw text. parseFloat trims spaces and
+      // accepts "NaN", "Infinity" and exponents such as "2.5e4", all of which reach Feet
+      // unchanged.
+      tempMax = SPFeetXMLReader.readFloatAttribute(xMLelement,
+        SPFeetXMLReader.MAX_XML_READER_CONST);
       
       attributeMax = new Feet(tempMax);
 
@@ -89,8 +93,8 @@
       // Min
       float tempMin = -1.0f;
       // Min is not checked against max here.
-      tempMin = Float.parseFloat(xMLelement.getAttribute(
-        SPFeetXMLReader.MIN_XML_READER_CONST));
+      tempMin = SPFeetXMLReader.readFloatAttribute(xMLelement,
+        SPFeetXMLReader.MIN_XML_READER_CONST);
       
       attributeMin = new Feet(tempMin);
 
@@ -102,8 +106,8 @@
       // ----------
       // Value
       float tempValue = -1.0f;
-      tempValue = Float.parseFloat(xMLelement.getAttribute(
-        SPFeetXMLReader.VALUE_XML_READER_CONST));
+      tempValue = SPFeetXMLReader.readFloatAttribute(xMLelement,
+        SPFeetXMLReader.VALUE_XML_READER_CONST);
       
       attributeValue = new Feet(tempValue);
 
@@ -120,12 +124,44 @@
     }
     catch(NumberFormatException ex)
     {
-      // Reading stops at the first bad number in the order max, min, unit, value, and no partial
-      // SP is returned.
+      // Attribute parsing failures are reported by readFloatAttribute; this catch remains for
+      // any other number conversion made while building the SP.
       throw new AoCreationException(SPFeetXMLReader.NUMBER_FORMAT_EXCEPTION_MESSAGE, ex);
     }
 
     return(aoReturned);
+  }
+
+  /**
+   * read a mandatory float attribute of an xML Element
+   * @param xMLelement : the XML element to read
+   * @param attributeName : the name of the attribute to read
+   * @return the parsed value
+   * @throws AoCreationException : the attribute is missing or is not a valid number
+   */
+  private static float readFloatAttribute(final Element xMLelement, final String attributeName)
+    throws AoCreationException
+  {
+    // hasAttribute separates an absent attribute from one that is present but empty.
+    if(!xMLelement.hasAttribute(attributeName))
+    {
+      throw new AoCreationException(
+        SPFeetXMLReader.MISSING_ATTRIBUTE_EXCEPTION_MESSAGE + attributeName);
+    }
+
+    final String rawText = xMLelement.getAttribute(attributeName);
+
+    try
+    {
+      return(Float.parseFloat(rawText));
+    }
+    catch(NumberFormatException ex)
+    {
+      // Reading stops at the first bad number in the order max, min, unit, value, and no
+      // partial SP is returned.
+      throw new AoCreationException(SPFeetXMLReader.NUMBER_FORMAT_EXCEPTION_MESSAGE
+        + ": attribute " + attributeName + " = \"" + rawText + "\"", ex);
+    }
   }
 
   /**
